The customer's comparison methods are unreliable for change detection. The all-fields comparison throws a NullPointerException as soon as any stored field or the birth date argument is null, which is normal for a customer without a full address. It also compares sex by reference. Birth dates only match to the millisecond, so a date picked in the app at some time of day never equals the same stored day. The consent fields have no comparison at all, and the date setters cannot clear a date. Comparisons should accept nulls, birth dates should match by day, consent should be comparable, and passing null to a date setter should clear the date.

Customer holds a flat address, a profile and consent data, and callers use three comparison methods to decide whether incoming values differ from what is stored. Two of them, isEqualAddress and isEqualProfile, pass each pair to ObjectUtil.equal. That helper is probably null-safe, since the comment on isEqualAddress contrasts it with calling equals on the stored value. isEqual does not use it. It calls this.a_address_1.equals(...), this.a_fax.equals(...) and so on directly on the stored values. A customer who has never filled in a fax, company or second address line has null in those columns, and isEqual then throws a NullPointerException instead of answering. The same method also calls birthDate.getTime() on its argument and this.birthDate.equals(...) on the stored date. Both fail when either side is missing.

The rest of the program treats these nulls as ordinary. The start screen checks whether getBirthDate() returns null. The welcome screen replaces null a_name, a_company and a_phone with empty strings before sending them. The repository tests getA_fax(), getA_address_2() and the other address getters for null before comparing. So null fields are expected, and isEqual is the odd one out.

isEqual also compares sex with this.sex == sex, just before the zendeskId check. Both sides are Boolean objects, so this compares references. It works only when both values happen to come from the Boolean.valueOf cache. Every other field in the same method is compared with equals, and isEqualProfile compares sex with ObjectUtil.equal. The two methods can therefore disagree about the same pair of values.

The birth date comparison has a separate problem. isEqualProfile and isEqual compare the stored Date with the Calendar argument's getTime() to the millisecond. A birth date is a day, not a moment. A Calendar built from a date picker usually carries whatever time of day it was created with. Take a stored birthDate of 12 May 1990 at 00:00 in the default zone and an argument of 12 May 1990 at 14:30. Today isEqualProfile returns false, and the profile counts as changed even though the user changed nothing. After the rewrite both values fall on the same year and day of year in the default time zone, so the method returns true. An argument of 13 May 1990 at 00:00 still returns false.

The file's header describes consent fields, and gdprAccepted and gdprDate are stored columns. None of the comparison methods looks at them, and the repository compares getGdprDate() by hand with Calendar.equals. I am adding isEqualConsent(Boolean gdprAccepted, Calendar gdprDate) beside the other comparisons. Unlike the birth date, gdprDate records the moment consent was given, so it stays an exact match to the millisecond. A null on one side matches only a null on the other.

For isEqual I considered wrapping each of its twenty-odd equals calls in a null check. That would duplicate isEqualAddress and isEqualProfile line for line, and the copies could drift apart again. Instead isEqual becomes isEqualAddress(...) && isEqualProfile(...) && ObjectUtil.equal(this.zendeskId, zendeskId). The all-fields answer is then by construction the conjunction of the partial answers plus zendeskId. That is what the old isEqualProfile comment pointed at when it noted that the two partial methods cover fewer fields than isEqual. The signature of isEqual stays the same, including the unused token parameter, so every caller compiles unchanged. token is still not compared, and the javadoc now says so. isEqualProfile also still declares token, and I pass it through untouched.

Evaluation still short-circuits: the address first, then the profile, then zendeskId. The old comment described left-to-right checking with an early exit. The new comment says the same in terms of the three groups.

For the dates I add two small private static helpers. isSameDay(Date stored, Calendar given) returns true when both are null and false when exactly one is null. Otherwise it converts both to Calendars in the default time zone and compares ERA, YEAR and DAY_OF_YEAR. I re-create the argument's Calendar from given.getTime() instead of reading its fields directly. The caller's Calendar might be in another zone, and getBirthDate always hands back a default-zone Calendar, so the comparison should use the same frame. isSameInstant(Date stored, Calendar given) applies the same null rule and otherwise compares stored.getTime() with given.getTimeInMillis(). Both helpers are static and only receive values, so they do not interfere with how Realm wraps field access in the generated proxy.

getBirthDate and getGdprDate repeat the same three lines to turn a Date into a Calendar, and the new helpers need that conversion too. So I add toCalendar(Date) and its inverse toDate(Calendar), each returning null for null. The two getters keep their documented behaviour: a fresh default-zone Calendar on every call, or null when nothing is stored. The setters now go through toDate, so setBirthDate(null) and setGdprDate(null) clear the stored column instead of throwing. Neither column is marked Required, so Realm accepts the null. Callers that pass a non-null Calendar get exactly the Date they got before. The comments in both setters that promised a NullPointerException have to be rewritten.

The edge cases look like this. For a customer with a null a_fax, isEqual with an a_fax argument of null used to throw at this.a_fax.equals and now goes on to the next field. With an argument of "123" it returns false. When the stored birthDate is null and the argument is null, isEqualProfile used to throw at birthDate.getTime() and now treats the birth dates as equal. When one is null and the other is not, it returns false. If sex is stored as Boolean.TRUE and a separately constructed Boolean true is passed, isEqual used to return false and now returns true, matching isEqualProfile. a_country_id is still compared as stored, not through its "-1" getter default, because isEqual now inherits that behaviour from isEqualAddress. I mention this in the address javadoc.

These changes alter results that callers could notice, and the task asks for all of them. isEqual no longer throws on nulls. isEqual and isEqualProfile treat birth dates on the same day as equal. isEqual compares sex by value. The date setters accept null. Nothing else changes: no stored column is added or renamed, sendToApi and the getters stay as they are, and no existing public name is touched.

The comments need care. The file header promised three comparison methods and now mentions four, and it says nulls are tolerated. The birthDate field comment notes the day-level comparison. The gdpr fields get a line pointing to isEqualConsent. The isEqualProfile comment drops the millisecond claim and now explains that isEqual layers zendeskId on top of the two partial methods.

A test should pin down several things. isEqual must return a boolean rather than throw for a customer whose address fields are all null. Two Calendars on the same date but at different hours must match in isEqualProfile, and two on adjacent days must not. A null birth date must match only a null. isEqualConsent must reject gdpr dates that differ by one millisecond and must reject a differing gdprAccepted. setBirthDate(null) followed by getBirthDate() must yield null.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer's profile, one flat address, consent fields and login state as a Realm
  * object. Dates are stored as Date but handed to callers as Calendar. Callers fill it through
- * setters and use the three comparison methods to test whether incoming values match what is
- * stored: all fields at once, only the address fields, or only the profile fields. A separate flag
+ * setters and use the comparison methods to test whether incoming values match what is stored:
+ * all fields at once, only the address fields, only the profile fields, or only the consent
+ * fields. Every comparison accepts nulls on either side, and a null only matches a null. A separate flag
  * is not stored in the database; it marks whether this instance still has to be sent to an API.
  */
 package com.mivivio.watches.app.model.database;
@@ -27,7 +28,8 @@
 
     /**
      * Kept as Date because that is the stored type; the Calendar getter and setter convert on each
-     * call.
+     * call. The comparison methods match it by calendar day in the default time zone, not by
+     * millisecond.
      */
     private Date birthDate;
     @Required
@@ -75,6 +77,10 @@
     @Ignore
     private Boolean sendToApi;
 
+    /**
+     * The consent fields are compared together in isEqualConsent; gdprDate is matched to the
+     * millisecond because it records the moment consent was given.
+     */
     private Boolean gdprAccepted;
     private Date gdprDate;
 
@@ -98,17 +104,12 @@
      * Calendar does not change the stored date; a missing date stays null.
      */
     public Calendar getBirthDate() {
-        if (birthDate == null)
-            return null;
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(birthDate);
-        return cal;
+        return toCalendar(birthDate);
     }
 
     public void setBirthDate(Calendar birthDate) {
-        // The argument must be non-null, because getTime() on null throws NullPointerException, so
-        // this setter cannot clear the date.
-        this.birthDate = birthDate.getTime();
+        // A null argument clears the stored date, so getBirthDate returns null afterwards.
+        this.birthDate = toDate(birthDate);
     }
 
     public String getEmail() {
@@ -328,22 +329,19 @@
      * null.
      */
     public Calendar getGdprDate() {
-        if (gdprDate == null)
-            return null;
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(gdprDate);
-        return cal;
+        return toCalendar(gdprDate);
     }
 
     public void setGdprDate(Calendar gdprDate) {
-        // As with setBirthDate, a null Calendar throws NullPointerException here.
-        this.gdprDate = gdprDate.getTime();
-    }
-
-    /**
-     * Returns true only when each listed stored field matches its argument. It calls equals on the
-     * stored values themselves, so those fields must be non-null. The birthDate argument must also
-     * be non-null, because its getTime() is called.
+        // As with setBirthDate, a null Calendar clears the stored date.
+        this.gdprDate = toDate(gdprDate);
+    }
+
+    /**
+     * Returns true only when every address field, every profile field and zendeskId match their
+     * arguments. It is built from isEqualAddress and isEqualProfile, so nulls on either side are
+     * allowed and a null only matches a null, and the birth date is matched by calendar day. The
+     * token argument is not compared.
      */
     public boolean isEqual(
             String a_address_1, String a_address_2, String a_address_3, String a_address_4,
@@ -352,37 +350,21 @@
             Calendar birthDate, String email, String lastname, String name, Boolean newsletter, String nif,
             String token, Integer serverId, Boolean sex, Long zendeskId) {
 
-        // Conditions are checked left to right and stop at the first mismatch. For example, a
-        // differing a_address_1 returns false before birthDate is touched.
-        return this.a_address_1.equals(a_address_1)
-                && this.a_address_2.equals(a_address_2)
-                && this.a_address_3.equals(a_address_3)
-                && this.a_address_4.equals(a_address_4)
-                && this.a_city.equals(a_city)
-                && this.a_company.equals(a_company)
-                && this.a_country_id.equals(a_country_id)
-                && this.a_fax.equals(a_fax)
-                && this.a_lastname.equals(a_lastname)
-                && this.a_name.equals(a_name)
-                && this.a_phone.equals(a_phone)
-                && this.a_region_id.equals(a_region_id)
-                && this.a_zip.equals(a_zip)
-                && this.addressId.equals(addressId)
-                && this.birthDate.equals(birthDate.getTime())
-                && this.email.equals(email)
-                && this.lastname.equals(lastname)
-                && this.name.equals(name)
-                && this.newsletter.equals(newsletter)
-                && this.nif.equals(nif)
-                && this.serverId.equals(serverId)
-                && this.sex == sex
-                && this.zendeskId.equals(zendeskId);
+        // Checked in order and stopping at the first mismatch: the address first, then the
+        // profile, then zendeskId.
+        return isEqualAddress(a_address_1, a_address_2, a_address_3, a_address_4,
+                        a_city, a_company, a_country_id, a_fax, a_lastname,
+                        a_name, a_phone, a_region_id, a_zip, addressId)
+                && isEqualProfile(birthDate, email, lastname, name, newsletter, nif,
+                        token, serverId, sex)
+                && ObjectUtil.equal(this.zendeskId, zendeskId);
     }
 
     /**
      * Compares only the fourteen address fields, passing each pair to ObjectUtil.equal instead of
      * calling equals on the stored value. a_country_id is compared as stored, so a stored null is
-     * set against the argument rather than the "-1" the getter would give.
+     * set against the argument rather than the "-1" the getter would give. isEqual runs this check
+     * first.
      */
     public boolean isEqualAddress(
             String a_address_1, String a_address_2, String a_address_3, String a_address_4,
@@ -406,15 +388,16 @@
     }
 
     /**
-     * Compares the profile fields, converting the Calendar argument to a Date first. That argument
-     * must therefore be non-null and match the stored date to the millisecond. zendeskId is not
-     * checked here, so this method together with isEqualAddress covers fewer fields than isEqual.
+     * Compares the profile fields. The birth date is compared by calendar day in the default time
+     * zone, so two moments on the same day match; a null birthDate argument matches only a
+     * customer with no stored date. zendeskId is not checked here; isEqual adds it on top of this
+     * method and isEqualAddress. The token argument is not compared.
      */
     public boolean isEqualProfile(
             Calendar birthDate, String email, String lastname, String name, Boolean newsletter, String nif,
             String token, Integer serverId, Boolean sex)
     {
-        return ObjectUtil.equal(this.birthDate, birthDate.getTime())
+        return isSameDay(this.birthDate, birthDate)
                 && ObjectUtil.equal(this.lastname, lastname)
                 && ObjectUtil.equal(this.email, email)
                 && ObjectUtil.equal(this.name, name)
@@ -423,4 +406,55 @@
                 && ObjectUtil.equal(this.serverId, serverId)
                 && ObjectUtil.equal(this.sex, sex);
     }
+
+    /**
+     * Compares the consent fields. Unlike the birth date, gdprDate records the moment consent was
+     * given, so it must match to the millisecond; a null argument matches only a stored null.
+     */
+    public boolean isEqualConsent(Boolean gdprAccepted, Calendar gdprDate)
+    {
+        return ObjectUtil.equal(this.gdprAccepted, gdprAccepted)
+                && isSameInstant(this.gdprDate, gdprDate);
+    }
+
+    /**
+     * Builds a new Calendar in the default time zone from a stored date; null stays null.
+     */
+    private static Calendar toCalendar(Date date) {
+        if (date == null)
+            return null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    private static Date toDate(Calendar calendar) {
+        if (calendar == null)
+            return null;
+        return calendar.getTime();
+    }
+
+    /**
+     * True when both are null, or when both fall on the same era, year and day of year in the
+     * default time zone. The argument is moved into the default zone first, matching what the
+     * Calendar getters hand out.
+     */
+    private static boolean isSameDay(Date stored, Calendar given) {
+        if (stored == null || given == null)
+            return stored == null && given == null;
+        Calendar storedCal = toCalendar(stored);
+        Calendar givenCal = toCalendar(given.getTime());
+        return storedCal.get(Calendar.ERA) == givenCal.get(Calendar.ERA)
+                && storedCal.get(Calendar.YEAR) == givenCal.get(Calendar.YEAR)
+                && storedCal.get(Calendar.DAY_OF_YEAR) == givenCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when both are null, or when both denote the same millisecond.
+     */
+    private static boolean isSameInstant(Date stored, Calendar given) {
+        if (stored == null || given == null)
+            return stored == null && given == null;
+        return stored.getTime() == given.getTimeInMillis();
+    }
 }
